An Invoice holds a buyer's choices and the details that go with them, but it cannot say which details those choices still require. The only completeness result is the one received in the JSON, and the meaning of the type, address and electronic codes lives in whichever screen compares them. We want an Invoice to report, from its current values, which required details are blank: title and number for a company, email for an electronic invoice, address, name and phone for a paper one sent elsewhere. Whether an invoice is wanted remains the caller's question. Stored values, JSON and parcels must not change.

The class is a plain holder today. The header says that every flag is a string and that nothing here checks the values, and the comment on the invoice_new_* fields says that callers decide when they apply. So an Invoice can carry a complete set of choices and still be unable to answer the obvious next question, which is what the buyer has left to fill in.

There is a completeness notion among the fields already, in checkInvoice and checkPageInvoice, and checkPageInvoiceMsg is presumably the text that goes with it. Those are received values, though. They describe the invoice as it was when the JSON was written, and they say nothing about a number or an email that has been typed or cleared since then.

The cause is that the codes have no home. InvoiceActivity compares getInvoiceType() with "2", getIsElectronicInvoice() with "0" and getInvoiceAddressType() with "1", each time as a bare literal. Any code that wants to know which details matter has to repeat those three comparisons and then add its own rules on top. I want both the codes and the rules beside the fields they are about.

I start by naming only the three codes whose use I know: TYPE_COMPANY, ADDRESS_SEPARATE and ELECTRONIC_NO. The counterpart values are a different matter. It is tempting to add a constant for a personal title or for an electronic invoice, but I would be guessing what the server sends, and a wrong constant is worse than none. The reading of "2" as a company is itself an inference, since that screen also shows a tax code and a list of companies, so it should be confirmed against the service.

On top of the constants go three questions: isCompanyTitle, isSeparateAddress and isPaperInvoice. Each puts the constant on the left of equals, so a missing value gives false and never throws. That matches the comparison the screen makes now, which means it could later move to these methods and get the same booleans.

The answer itself comes from findMissingDetails, which returns a set of a small Detail enum. A single boolean would be shorter, but a form then knows only that something is wrong and not where to put the cursor. Returning message texts would drag wording and language into a data class. Returning JSON keys would tie the screens to the wire names. An enum leaves each caller free to map a detail to its own input field.

I use an EnumSet because it iterates in declaration order whatever order the values were put in. With TITLE and INVOICE_NO first, then EMAIL, then ADDRESS, NAME and TEL, a caller that only wants the first gap can take the first element and get a stable result. The method builds a new set on each call, so a caller may alter what it gets without touching the invoice.

The rules are deliberately narrow. A company title needs invoiceSelectTitle and invoiceNo. An invoice that is not on paper needs invoiceEmail. A paper invoice needs the three invoice_new_* values only when it goes to a separate address. I do not ask for a title on a non-company invoice, because I do not know that a blank one is wrong there, and a false complaint would block a buyer who has done nothing wrong.

The phone number deserves a word. InvoiceActivity puts getInvoiceNewTel() into both a send phone field and a contact phone field, so an electronic invoice may carry one as well. I cannot tell that it is compulsory there, so TEL is asked for only with the separate address. If the service turns out to insist on it, that is one more call in the electronic branch.

Take an invoice with type "2", electronic flag "0", address type "1", title "Sample Trading", no number, address "12 Hill Road", a name of two spaces and no phone. At present the object just hands those strings back and the caller has to work out the rest. With the new method the company rule finds INVOICE_NO, the paper branch finds NAME and TEL, and the result is exactly those three in that order. The name counts as blank because addIfBlank trims before it tests.

Now take a freshly constructed Invoice with every field null. The type is not "2", so nothing is asked about a company. The electronic flag is not "0", so the invoice counts as electronic and the result is EMAIL alone. Treating an absent flag as electronic may look odd, but the screen's own test for paper is the same strict match on "0", and a second interpretation inside the bean would make the two disagree.

The method does not look at invoiceStatus. That field says whether an invoice is wanted, but I have no reliable knowledge of which value means yes, so an invoice nobody wants can still report gaps. I would rather state that in the method's comment and leave the question to the caller than bury a guess. The received check results are likewise neither read nor overwritten, so the two verdicts may differ and both stay available.

Nothing about storage moves. The constants and the enum are static members, which Gson skips by default, and no instance field is introduced, so the JSON and the parcel order described in the header stay as they are. I pick the name findMissingDetails over a getter-like one because the result is computed and not a fourteenth stored value. The comments that say nothing is checked, and that callers alone decide about the address fields, stop being true and have to be reworded.

Tests should pin down the two examples above, plus an electronic company invoice with address type "1" and no address, which must not ask for ADDRESS, NAME or TEL. A paper invoice with any other address type and a non-company title should give an empty set. A filled email should clear EMAIL while one made only of spaces should not. One more case should set a value in checkPageInvoice, call the method and see that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds invoice choices and check results as thirteen strings, which Gson maps from the invoice_*
  * and check_* JSON keys and which are passed between components as a Parcel. Every flag is a
- * string, including whether an invoice or an electronic invoice is wanted, and nothing here checks
- * the values. The meaning of each value is therefore fixed by whoever writes and reads the JSON.
+ * string, including whether an invoice or an electronic invoice is wanted, and the setters check
+ * nothing. Three codes are named below, and findMissingDetails uses them to tell which details the
+ * choices still need. The meaning of every other value is fixed by whoever writes and reads the
+ * JSON.
  * writeToParcel and the Parcel constructor handle the fields in declaration order, and that order
  * is the whole format.
  */
@@ -12,12 +14,41 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The first seven setters return this for chaining. From setInvoiceNo on they return void, so a
  * chain must end before any of them.
  */
 public class Invoice implements Parcelable {
+
+    /**
+     * invoice_type of an invoice made out to a company.
+     */
+    public static final String TYPE_COMPANY = "2";
+    /**
+     * invoice_address_type of an invoice that is sent to an address of its own.
+     */
+    public static final String ADDRESS_SEPARATE = "1";
+    /**
+     * is_electronic_invoice of an invoice on paper.
+     */
+    public static final String ELECTRONIC_NO = "0";
+
+    /**
+     * The details that an invoice may need, depending on the choices made. The order here is the
+     * order in which findMissingDetails reports them.
+     */
+    public enum Detail {
+        TITLE,
+        INVOICE_NO,
+        EMAIL,
+        ADDRESS,
+        NAME,
+        TEL
+    }
 
     @SerializedName("invoice_status")
     private String invoiceStatus;//是否需要发票
@@ -29,8 +60,8 @@
     private String invoiceSelectTitle;//已选抬头
     /**
      * The three invoice_new_* fields hold an address, a name and a phone number as sent in the
-     * JSON. Nothing in this class ties them to invoiceAddressType, so callers decide when they
-     * apply.
+     * JSON. They are stored whatever invoiceAddressType says. findMissingDetails asks for them only
+     * when the invoice is on paper and goes to an address of its own.
      */
     @SerializedName("invoice_new_address")
     private String invoiceNewAddress;
@@ -46,7 +77,8 @@
     private String invoiceEmail;
     /**
      * checkInvoice and checkPageInvoice are separate keys and are stored independently; this class
-     * never derives one from the other.
+     * never derives one from the other. findMissingDetails neither reads nor sets them, so its
+     * answer may differ from the received one.
      */
     @SerializedName("check_invoice")
     private String checkInvoice;
@@ -167,6 +199,48 @@
 
     public void setCheckPageInvoiceMsg(String checkPageInvoiceMsg) {
         this.checkPageInvoiceMsg = checkPageInvoiceMsg;
+    }
+
+    public boolean isCompanyTitle() {
+        return TYPE_COMPANY.equals(invoiceType);
+    }
+
+    public boolean isSeparateAddress() {
+        return ADDRESS_SEPARATE.equals(invoiceAddressType);
+    }
+
+    /**
+     * Any value other than ELECTRONIC_NO, null included, counts as an electronic invoice.
+     */
+    public boolean isPaperInvoice() {
+        return ELECTRONIC_NO.equals(isElectronicInvoice);
+    }
+
+    /**
+     * Returns the details that the current choices need and that are still blank, or an empty set
+     * when nothing is missing. The set is new on every call. invoiceStatus is not consulted, so
+     * callers should ask only when an invoice is wanted.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isCompanyTitle()) {
+            addIfBlank(missing, Detail.TITLE, invoiceSelectTitle);
+            addIfBlank(missing, Detail.INVOICE_NO, invoiceNo);
+        }
+        if (!isPaperInvoice()) {
+            addIfBlank(missing, Detail.EMAIL, invoiceEmail);
+        } else if (isSeparateAddress()) {
+            addIfBlank(missing, Detail.ADDRESS, invoiceNewAddress);
+            addIfBlank(missing, Detail.NAME, invoiceNewName);
+            addIfBlank(missing, Detail.TEL, invoiceNewTel);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     /**
